A session descriptor carries a type, a state, start and end dates and a SAS pid, but leaves their meaning to whoever reads it. Code that needs to know whether a session is a batch one, can still run tasks, has ended or awaits release must compare constants itself, and must do its own date arithmetic for how long a session ran, when it was open or how long ago it ended. Let the descriptor answer these questions, and whether a pid is set, including when values are missing. Existing accessors, defaults, printed text and serialized form must stay unchanged.

The descriptor today is a set of plain properties. The setter for the type is an assignment, the setter for the state is an assignment, and the two dates go in and come out untouched. Whatever a type or state implies is written only in the comments above the constants. The one above BROKEN, for instance, says that such a session cannot execute any tasks and will be released automatically, but no code can ask for that fact.

The cost falls on callers. Session services already compare the state with IDLE before acting, and the type with INTERACTIVE when releasing. A test against one constant is fine and should stay as it is. The trouble starts when a question covers several constants, because every place that asks has to repeat the same group, and a later constant has to be considered in each of them.

So I put the grouping where the constants are declared. The type enum gets isBatch, true for BATCH, BATCH_SYSTEM and BATCH_PUBLISHED. The state enum gets canRunTasks for IDLE and ACTIVE, isEnded for ENDED and ENDED_CONNECTED, and isAwaitingRelease for those two plus BROKEN. ENDING belongs to none of the three, since its release is already under way and it takes no more work.

I considered giving each constant constructor flags instead. That would force whoever adds a constant to decide on the answers, which is attractive, but it puts bare booleans beside every constant and makes the list harder to read. Direct comparisons in four short methods state the groups more plainly. I also leave out methods that would wrap a single constant, because a plain comparison already says that well.

The descriptor then offers the same questions directly, as isBatch, canRunTasks, hasEnded and isAwaitingRelease. This is more than convenience. The type setter explicitly accepts null, and the state setter checks nothing either, so a caller who writes getState().canRunTasks() can hit a null reference. The descriptor's versions answer false when the value is missing, which matches what a comparison with a constant gives today.

Waiting for release is not the same as being safe to release. ENDED_CONNECTED means an interactive task is or was using the session, so a caller who is about to release something still has to look at that state separately. I say this in the comment on the enum method, since the name alone could mislead. The method reports where the session is in its life and decides nothing on the caller's behalf.

Time is the other half. With only two raw dates, the obvious calculation for running time is now minus start, and it is wrong once the session has ended. Take a start at 1000 ms, an end at 61000 ms and a question asked at 100000 ms. The present accessors hand back the two dates, and the naive subtraction gives 99000. The new getRunningMillis stops at the end and gives 60000, while getMillisSinceEnd gives 39000.

I pass the moment in rather than reading the clock inside. A caller that lists many sessions can then measure all of them at one instant, and a test needs no sleeping or tolerance. It also makes a past moment meaningful. For the same session asked about at 31000 ms, the running time is 30000, because the earlier of the asked moment and the end is used. The argument is documented as never null.

Missing dates need an answer that cannot pass for a real length. The pid already uses -1 for that purpose, so I follow it with UNKNOWN_DURATION, also -1. Running time is unknown without a start. It is also unknown when the state says ended but no end date is set: counting up to the asked moment would make a finished session appear to grow forever. A session that has not ended and has no end date is simply still running.

Dates can also disagree. The start and end may be stamped by different machines, and a moment before the start may be asked about. In either case the subtraction would be negative and could even equal -1, so both lengths are held at zero or above. With a start at 1000 and an end at 999, the running time is 0 rather than the marker value. I compare through getTime throughout, which also avoids surprises if a Date subclass is stored.

For a point in time, wasOpenAt treats the session as open from its start up to but not including its end. In the example it is true at 1000 and at 60999, and false at 61000. That way, two sessions where one starts exactly when the other ends are never both counted at that instant. Without a start, or with an ended state and no end date, it answers false, because openness cannot be established.

The pid marker deserves a name while I am here. The field comment promises that a caller can tell an unset pid from a real one, yet the only way to do so is to know the literal -1. NO_SAS_PID names it and hasSasPid asks it: a fresh descriptor gives false, and one set to 4711 gives true. Setting -1 still looks unset, as the setter's comment already admits. Any other number counts as set, so whether the database layer turns an empty column into 0 still has to be checked before relying on this for stored sessions.

Compatibility is mostly a matter of what I do not touch. No instance field is added, the serialVersionUID stays, and enum constants are serialized by name, so methods on them do not affect the stored form. The getters and setters keep their behaviour and the pid still defaults to -1. The new methods do add readable boolean properties, so any code that walks the descriptor by reflection probably ought to be checked, although the REST representation copies its values through the getters.

Tests should run through every constant of both enums and pin each answer, so that a new constant makes someone think about its group. They should cover null type and null state, the four date cases (no start, still open, ended with a date, ended without one), reversed dates, and the exact start and end instants of wasOpenAt. One more check should confirm that a new descriptor still returns -1 from getSasPid and false from hasSasPid.

@@ -8,6 +8,10 @@
  * This class is a descriptor of a session. It includes session's properties such
  * as identifier, type, state, userId,... 
  *
+ * <p>
+ * What a type or a state means is answered by {@link SessionType} and {@link SessionState}, and by
+ * the methods here that combine them with the dates. These methods only read the descriptor and
+ * never contact the SAS server.
  */
 public class Session extends AbstractIdentifiable
 {
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = 5032814989252807507L;
 
 	/**
+	 * The SAS pid of a session for which no pid has been set
+	 */
+	public static final int NO_SAS_PID = -1;
+
+	/**
+	 * Returned instead of a number of milliseconds when the dates needed to work it out are not set
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * The session type 
 	 *
 	 */
@@ -44,7 +58,16 @@
 		/**
 		 * The session type is not known. This type cannot be set by client.
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Tells whether sessions of this type execute batch submissions, whoever owns them
+		 * @return true for BATCH, BATCH_SYSTEM and BATCH_PUBLISHED
+		 */
+		public boolean isBatch()
+		{
+			return this == BATCH || this == BATCH_SYSTEM || this == BATCH_PUBLISHED;
+		}
 	}
 
 	/**
@@ -77,7 +100,37 @@
 		/**
 		 * SAS session is broken and cannot be used to execute any tasks (the SAS session will be released automatically) 
 		 */	
-		BROKEN
+		BROKEN;
+
+		/**
+		 * Tells whether a session in this state can be used to execute tasks
+		 * @return true for IDLE and ACTIVE
+		 */
+		public boolean canRunTasks()
+		{
+			return this == IDLE || this == ACTIVE;
+		}
+
+		/**
+		 * Tells whether a session in this state has ended. A session that is still ending or that
+		 * is broken does not count as ended.
+		 * @return true for ENDED and ENDED_CONNECTED
+		 */
+		public boolean isEnded()
+		{
+			return this == ENDED || this == ENDED_CONNECTED;
+		}
+
+		/**
+		 * Tells whether a session in this state is of no more use but its release has not begun, so
+		 * that it still occupies resources. This does not mean that it is safe to release: an
+		 * interactive task may still be using an ENDED_CONNECTED session.
+		 * @return true for ENDED, ENDED_CONNECTED and BROKEN
+		 */
+		public boolean isAwaitingRelease()
+		{
+			return isEnded() || this == BROKEN;
+		}
 	}
 	
 	/**
@@ -91,9 +144,9 @@
 	private Date dateStarted;
 	private Date dateEnded;
 	/**
-	 * Stays -1 until a pid is set, so a caller can tell an unset pid from a real one.
-	 */
-	private int sasPid = -1;
+	 * Stays NO_SAS_PID until a pid is set, so hasSasPid can tell an unset pid from a real one.
+	 */
+	private int sasPid = NO_SAS_PID;
 	private String clusterId = null;
 	private String sasHostName = null;
 	private String osUserId = null;
@@ -180,6 +233,60 @@
 	}
 
 	/**
+	 * Returns how long the session has been running at the given moment. A session that ended
+	 * before that moment is counted only up to its end.
+	 * @param asOf the moment to measure at, must not be null
+	 * @return the running time in milliseconds, never negative, or {@link #UNKNOWN_DURATION} if the
+	 *         start date is not set or the session has ended without an end date
+	 */
+	public long getRunningMillis(Date asOf)
+	{
+		if (dateStarted == null || (dateEnded == null && hasEnded()))
+		{
+			return UNKNOWN_DURATION;
+		}
+		long until = asOf.getTime();
+		if (dateEnded != null)
+		{
+			until = Math.min(until, dateEnded.getTime());
+		}
+		// The dates may come from different clocks. A negative result could be mistaken for
+		// UNKNOWN_DURATION.
+		return Math.max(0L, until - dateStarted.getTime());
+	}
+
+	/**
+	 * Returns how long ago the session ended, seen from the given moment 
+	 * @param asOf the moment to measure at, must not be null
+	 * @return the time since the end in milliseconds, 0 if the end is later than the given moment,
+	 *         or {@link #UNKNOWN_DURATION} if the end date is not set
+	 */
+	public long getMillisSinceEnd(Date asOf)
+	{
+		if (dateEnded == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, asOf.getTime() - dateEnded.getTime());
+	}
+
+	/**
+	 * Tells whether the session was open at the given moment. The start date itself is included,
+	 * the end date is not.
+	 * @param moment the moment to check, must not be null
+	 * @return true if the session was open, false if it was not or if the dates cannot tell
+	 */
+	public boolean wasOpenAt(Date moment)
+	{
+		if (dateStarted == null || moment.getTime() < dateStarted.getTime())
+		{
+			return false;
+		}
+		// An ended session without an end date may have ended before or after the given moment.
+		return dateEnded == null ? !hasEnded() : moment.getTime() < dateEnded.getTime();
+	}
+
+	/**
 	 * Returns the identifier of the user who owns the session 
 	 * @return the userId
 	 */
@@ -236,6 +343,16 @@
 	}
 
 	/**
+	 * Tells whether the session executes batch submissions 
+	 * @return true if the type is one of the batch types, false otherwise or if the type is null
+	 * @see SessionType#isBatch()
+	 */
+	public boolean isBatch()
+	{
+		return type != null && type.isBatch();
+	}
+
+	/**
 	 * Returns the state of the session 
 	 * @return the state of the session
 	 */
@@ -254,6 +371,36 @@
 		// is checked here.
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether the session can be used to execute tasks 
+	 * @return true if the state allows it, false otherwise or if the state is null
+	 * @see SessionState#canRunTasks()
+	 */
+	public boolean canRunTasks()
+	{
+		return state != null && state.canRunTasks();
+	}
+
+	/**
+	 * Tells whether the session has ended. Only the state decides, the end date is not looked at.
+	 * @return true if the state is an ended one, false otherwise or if the state is null
+	 * @see SessionState#isEnded()
+	 */
+	public boolean hasEnded()
+	{
+		return state != null && state.isEnded();
+	}
+
+	/**
+	 * Tells whether the session is of no more use but its release has not begun 
+	 * @return true if the session waits for its release, false otherwise or if the state is null
+	 * @see SessionState#isAwaitingRelease()
+	 */
+	public boolean isAwaitingRelease()
+	{
+		return state != null && state.isAwaitingRelease();
+	}
 	
 	/**
 	 * Returns the cluster id of the SAS server 
@@ -311,7 +458,7 @@
 
 	/**
 	 * Returns the PID of the SAS program 
-	 * @return the sasPid
+	 * @return the sasPid, or {@link #NO_SAS_PID} if no pid has been set
 	 */
 	public int getSasPid()
 	{
@@ -324,8 +471,17 @@
 	 */
 	public void setSasPid(int sasPid)
 	{
-		// No range check, so a value of -1 set here is indistinguishable from the unset default.
+		// No range check, so NO_SAS_PID set here is indistinguishable from the unset default.
 		this.sasPid = sasPid;
+	}
+
+	/**
+	 * Tells whether a PID of the SAS program has been set 
+	 * @return true if the pid is anything but {@link #NO_SAS_PID}
+	 */
+	public boolean hasSasPid()
+	{
+		return sasPid != NO_SAS_PID;
 	}
 	
 	/**
